The HTTP form post and the ad fetch each have their own copy of the same loop. It reads a response line by line, joins the lines with no breaks and closes the reader. Any future fix to response reading would have to be made twice and could drift. I want one shared routine for this, with the same results as today, including a partial body when a read fails partway.

Two places read a network response in the same way. In `formSend`, once the status is `HTTP_OK`, the code wraps `conn.getInputStream()` in an `InputStreamReader` and a `BufferedReader`. It appends each `readLine()` result to `result` with no separator and then closes the reader. The `getUserData` branch does the same with `url.openStream()` and its own `result` builder. The two copies differ only in the stream they start from. Both sit inside a `try` whose `catch (Exception e){}` swallows failures, and both callers use whatever has collected in the builder.

I will move the loop into one static helper, `appendLines`, placed next to `formSend`. It takes the `InputStreamReader` and the caller's `StringBuilder`. An obvious alternative is a helper that returns the whole body as a `String`, but that would change behaviour. Today, if `readLine()` throws after a few lines, those lines are already in `result`. `formSend` then returns that partial text, and the ad branch still shows it because it only checks that `result` is non-empty. A helper that returns a value would drop the partial lines when it throws. Appending into the caller's builder keeps the current result exactly. I also keep `reader.close()` after the loop, as both copies have it now, rather than moving it into a `finally`. That way the close behaviour does not change as a side effect.

The helper's parameter type is `InputStreamReader` rather than `InputStream`. `InputStreamReader`, `BufferedReader` and `IOException` are already imported, so no import is needed. Each caller builds its reader with the same constructor it uses today, so the platform default charset still applies to both responses. The helper declares `throws IOException` and lets exceptions reach the callers' existing `catch (Exception e){}` blocks, so those blocks still decide what happens. The server base URL is also repeated in the ad branch and the sync branch. That is a separate concern and I leave it alone here.

Here is how an example plays out. Suppose the sync post gets a 200 reply whose body is "7＄1" followed by a newline and then "x". Today `formSend` returns "7＄1x", and it returns the same with the helper, because lines are still appended without breaks. Now suppose the connection drops after the first line. Today `formSend` returns "7＄1", and with the helper it still does, because that line is already in `result` when the exception passes up. A non-200 status still skips reading and returns "". An ad reply of two lines is still joined into one string and passed through `jsString` as before.

A test should pin down three cases. A multi-line 200 response from `formSend` must come back joined with no separators. A non-200 status must give an empty string. The `getUserData` branch must still send a single `srcdoc` string built from all the lines. The existing `formSend` call against the `app.server` property should keep passing unchanged.

@@ -229,16 +229,23 @@
       writer.close();
       ost.close();
       if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-        String line;
-        BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-        while ((line = reader.readLine()) != null) {
-          result.append(line);
-        }
-        reader.close();
+        appendLines(new InputStreamReader(conn.getInputStream()), result);
       }
       conn.disconnect();
     }catch (Exception e){}
     return result.toString();
+  }
+  /**
+   * Appends every line read from in to out with its line break dropped, then closes the reader.
+   * Lines read before an exception stay in out, so callers that swallow it keep a partial body.
+   */
+  static void appendLines(InputStreamReader in, StringBuilder out) throws IOException {
+    BufferedReader reader = new BufferedReader(in);
+    String line;
+    while ((line = reader.readLine()) != null) {
+      out.append(line);
+    }
+    reader.close();
   }
     /**
      * Joins the entries as key=value pairs separated by &, with both parts URL-encoded in UTF-8,
@@ -307,12 +314,7 @@
               // The base URL comes from the app.server system property, falling back to the
               // built-in default.
               URL url = new URL(System.getProperty("app.server", "https://app-server.example/")+"ads/index.php?id="+myActivity.getPackageName());
-              BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream()));
-              String line;
-              while ((line = reader.readLine()) != null) {
-                result.append(line);
-              }
-              reader.close();
+              appendLines(new InputStreamReader(url.openStream()), result);
             }catch (Exception e){}
             // An empty reply, which includes any fetch error, leaves the ad area unchanged.
             if(!result.toString().equals("")){
